ImageRequestBuilder adds no behaviour of its own, yet every chained call (load, placeholder, centerCrop, override and the rest) runs a runtime type check on the builder the base class hands back. Request chains like these are usually built for every item bound in a scrolling list, so the check runs many times per bind. In the common case the result is the same object the call was made on, and its type is already known. That case should skip the redundant check. Results, exceptions and the public method set must stay exactly as they are.

Every forwarding method in this class works the same way. It calls the method of the same name on ImageRequestBase (applyCenterInside in the case of centerInside), takes the result and applies a checkcast to ImageRequestBuilder. The class comment spells out the contract. The cast succeeds when the superclass returns this object or another ImageRequestBuilder, and anything else raises ClassCastException.

A typical caller chains several of these methods in a row: load, placeholder, error, diskCacheStrategy, centerCrop, and then an into or submit that probably lives on the base. Each link in that chain pays for one type check. The chain is probably rebuilt for every list item that binds, and on every rebind while scrolling. So these checks sit on one of the busiest paths the image code has. Each one is cheap. They still cost something, and the class is not final, so the runtime cannot prove the type from the declaration alone.

The check is redundant in the case that matters most. A fluent builder base most likely mutates itself and returns the receiver, and the class comment names "returns this object" as the first expected outcome. When the result is the receiver, its static type here is already ImageRequestBuilder, because it is this. A single reference comparison against this proves the type without asking the runtime to inspect the object's class.

I plan to move the narrowing into one private helper that every forwarding method calls. The helper compares the result with this. If they are equal it returns this. Otherwise it falls back to the existing cast. Putting it in one place also gives the runtime's inliner one small, identical body to inline at every call site, instead of twenty-two separate checkcast sites.

I make the helper take Object, not ImageRequestBase. The declared return types of the base methods could be the base class, a generic parameter, or something looser. All the current code relies on is that the result can be cast to ImageRequestBuilder, and an Object parameter accepts every one of those possibilities. The comparison of an Object against this compiles in every case, and the fallback cast behaves exactly as today.

An alternative would be to mark the class final so the checkcast becomes an exact-class compare. That changes the class's public shape, and other code may subclass it, so it is ruled out. Another alternative is to drop the casts and trust the base to return this. That would silently change what happens when the base returns a foreign object, so it is ruled out too.

Behaviour has to stay identical in every case. First case: the base returns this. Today the cast passes and the same object comes back. With the helper the comparison is true and the same object comes back without a type check. Second case: the base returns a different ImageRequestBuilder, for example a clone made because the base is locked or auto-cloning. The comparison fails, the cast runs and succeeds, and the caller gets that other builder as before. Third case: the base returns some other ImageRequestBase subclass. The comparison fails and the cast throws ClassCastException exactly as now. Fourth case: the base returns null. Today the cast of null yields null. With the helper, null is not equal to this, and the cast of null again yields null.

Here is a concrete example. Call builder.centerCrop() on an instance b, where ImageRequestBase.centerCrop returns b. Under the present lines, the runtime checks b's class against ImageRequestBuilder, the check passes, and b is returned. Under the new lines, narrow receives b, sees b == this, and returns this, which is b, with no class check. Now call builder.override(100, 100) on a base that hands back a fresh clone c of some unrelated ImageRequestBase subclass. Today that throws ClassCastException. With the change, c != this, the cast runs, and it throws the same ClassCastException.

clone stays as it is. By the Cloneable contract, super.clone() probably returns a new instance every time, so the identity comparison would always fail and only add work. The existing direct cast is already the cheapest form there.

The centerInside method needs the same treatment. It calls applyCenterInside, not a same-named method, but its result is narrowed the same way. The header comment currently says each method "then casts" the result. That becomes false once the common case no longer casts, so I reword it to describe the identity fast path and the cast fallback. I keep its last sentence about ClassCastException, because that sentence stays true.

The load(String) comment about compile-time overload choice is untouched and stays accurate, since overload selection does not change. The error(int u) comment also stays true: u still goes unchanged to the base. No method signature, name or return type changes, so every caller compiles and behaves as before.

A test should pin down two things. First, for each chaining method on a fresh builder whose base returns the receiver, the returned reference is the same instance (assertSame), so the fast path really returns this. Second, when a base stub returns a different ImageRequestBase that is not an ImageRequestBuilder, the call still throws ClassCastException, so the fallback keeps today's failure mode. A third case, a base result of another ImageRequestBuilder, should come back as that other instance and not as the receiver.

@@ -1,9 +1,11 @@
 /*
  * Typed facade over ImageRequestBase. Each method forwards to the superclass method of the same
- * name, except centerInside, which calls applyCenterInside. Each then casts the returned base
- * builder back to ImageRequestBuilder, so chained calls keep the subclass type. No method adds
- * behaviour; options, load sources, caching, transforms, thumbnail and listener settings all live
- * in the base class. The casts succeed only when the superclass returns this object or another
+ * name, except centerInside, which calls applyCenterInside. Each then narrows the returned base
+ * builder back to ImageRequestBuilder, so chained calls keep the subclass type. When the base
+ * returns this object, which is the usual case, the narrowing is a reference comparison and no
+ * runtime cast is done; any other result is cast. No method adds behaviour; options, load
+ * sources, caching, transforms, thumbnail and listener settings all live in the base class. The
+ * narrowing succeeds only when the superclass returns this object or another
  * ImageRequestBuilder; any other return type raises ClassCastException.
  */
 package com.gj.music;
@@ -30,14 +32,24 @@
         return (ImageRequestBuilder) super.clone();
     }
 
+    /**
+     * Narrows a result from the base class. Chained calls run for every bound item, so the common
+     * case, where the base hands back this object, is settled by a reference comparison instead
+     * of a runtime type check. Any other result is cast as before, so a result that is not an
+     * ImageRequestBuilder still raises ClassCastException and null still passes through as null.
+     */
+    private ImageRequestBuilder narrow(Object result) {
+        return result == this ? this : (ImageRequestBuilder) result;
+    }
+
     @Override
     public ImageRequestBuilder sizeMultiplier(float thumbnailSizeMultiplier) {
-        return (ImageRequestBuilder) super.sizeMultiplier(thumbnailSizeMultiplier);
+        return narrow(super.sizeMultiplier(thumbnailSizeMultiplier));
     }
 
     @Override
     public ImageRequestBuilder transform(ImageTransformation transformation) {
-        return (ImageRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -45,32 +57,32 @@
      * that matches centerCrop and circleCrop.
      */
     public ImageRequestBuilder centerInside() {
-        return (ImageRequestBuilder) super.applyCenterInside();
+        return narrow(super.applyCenterInside());
     }
 
     @Override
     public ImageRequestBuilder override(int overrideWidth, int overrideHeight) {
-        return (ImageRequestBuilder) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public ImageRequestBuilder thumbnail(ThumbnailSource requestBuilder) {
-        return (ImageRequestBuilder) super.thumbnail(requestBuilder);
+        return narrow(super.thumbnail(requestBuilder));
     }
 
     @Override
     public ImageRequestBuilder apply(RequestOptionsBase options) {
-        return (ImageRequestBuilder)super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public ImageRequestBuilder addListener(RequestCallback requestListener) {
-        return (ImageRequestBuilder) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
     public ImageRequestBuilder placeholder(int placeholderId) {
-        return (ImageRequestBuilder) super.placeholder(placeholderId);
+        return narrow(super.placeholder(placeholderId));
     }
 
     @Override
@@ -78,73 +90,73 @@
         // The String, Object and Drawable load overloads are chosen at compile time by the static
         // type of the argument. A String held in an Object variable therefore goes through
         // load(Object), not load(String).
-        return (ImageRequestBuilder) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public ImageRequestBuilder set(RequestOption option, Object value) {
-        return (ImageRequestBuilder)super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public ImageRequestBuilder diskCacheStrategy(DiskCachePolicy strategy) {
-        return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public ImageRequestBuilder centerCrop() {
-        return (ImageRequestBuilder) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public ImageRequestBuilder skipMemoryCache(boolean skipMemoryCache) {
-        return (ImageRequestBuilder) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public ImageRequestBuilder load(Object model) {
-        return (ImageRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public ImageRequestBuilder decode(Class resourceClass) {
-        return (ImageRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public ImageRequestBuilder priority(LoadPriority priority) {
-        return (ImageRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public ImageRequestBuilder load(Drawable drawable) {
-        return (ImageRequestBuilder) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public ImageRequestBuilder circleCrop() {
-        return (ImageRequestBuilder) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public ImageRequestBuilder onlyRetrieveFromCache(boolean onlyFromCache) {
-        return (ImageRequestBuilder) super.onlyRetrieveFromCache(onlyFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyFromCache));
     }
 
     @Override
     public ImageRequestBuilder error(int u) {
         // The int argument u is passed on unchanged to the base error method.
-        return (ImageRequestBuilder) super.error(u);
+        return narrow(super.error(u));
     }
 
     @Override
     public ImageRequestBuilder signature(CacheKey key) {
-        return (ImageRequestBuilder) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public ImageRequestBuilder dontAnimate() {
-        return (ImageRequestBuilder) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
 }
